The conversion between video info and JSON is spelled out twice in each direction, once for strings and once for JSON objects, so any field change has to be made in two places and the copies can drift apart. Reading also mishandles explicit nulls: a "MediaId", "Formats" or "UrlAuth" that is null in the JSON ends up as the four-letter text "null", which then looks like a real value. Keep a single mapping per direction, and treat an explicit null in those three fields like a missing key. Everything else read or written should stay the same.

The string and object forms of this conversion do the same job, yet each carries its own copy of the field list. On the reading side, both versions build a fresh KSMediaPlayerVideoInfo, call optString for "MediaId", "Formats" and "UrlAuth", and hand "Manifest" to KSAdapterManifest_JsonUtils. Once the string version has parsed its input, the only differences between the two are the comments. Nothing forces them to agree, so a field added to one and forgotten in the other would make the result depend on which overload a caller happens to pick.

The writing side has the same shape. toJson fills a JSONObject with four puts, each in its own try block, and then prints it. toJsonObject starts from the same empty object, puts "MediaId" the same way and stores "Manifest" through the same converter call. The comment in toJson even refers to toJsonObject to explain how the manifest is stored. The "Formats" and "UrlAuth" puts in between are probably identical too, and I should confirm that before letting one method stand in for the other.

The second problem is in how the text fields are read. The fallback passed to optString is the value the new object already holds, which suits a missing key. But Android's JSONObject keeps an explicit null as a special marker object, and optString turns that marker into its text form. The fallback is used only when the key is absent, so a null in the JSON arrives as the string "null". A later check for a null or empty id does not catch that.

Take the input {"MediaId":null,"Formats":"mp4"}. Under the present lines, videoId becomes the text "null" and formatType becomes "mp4". Writing that object out again produces a "MediaId" holding the quoted text, so the mistake turns into data that looks deliberate. With the new reading, videoId keeps whatever a fresh object holds, which is probably null, and formatType is still "mp4". If the fresh value is indeed null, writing it back leaves "MediaId" out.

For contrast, take {"MediaId":"null","Formats":7}. Here the id really is a quoted string, and the format is a number. Today videoId is "null" and formatType is "7", and both stay exactly that. This is why I ask the JSONObject whether the key is null and do not compare the finished string with "null". Such a comparison cannot tell the marker from genuine text, and it would discard a value that somebody actually wrote.

An explicit null could also set the field straight to Java null. I prefer the fallback, because the current code already treats the fresh object's value as the answer when the JSON has nothing to say. With one rule for both cases, absent and null cannot diverge if the model ever gets a non-null initial value. isNull returns true for a missing key as well, so one check covers both, and optString still handles every real value.

For the duplication, the object methods are the natural home for the mapping. The string reader already ends up with a JSONObject, and the string writer already builds one before printing it. Going the other way, with the object methods passing through text, would add a print and a parse to every call for no gain. So the string reader passes its parsed object to the object overload, and toJson prints what toJsonObject returns.

Failed parsing needs a little care. The string reader has an empty catch and then returns null if jsonObject is still null. The object overload begins with the same null test, so passing the variable on gives the same null result and the separate check is no longer needed. The variable is declared as a JSONObject, so the call resolves to the object overload even when it holds null, and there is no risk of the string version calling itself.

Null input to the writers is easier to break. Today toJson(null) does not throw: each data access sits inside a try, the exception is swallowed, and the result is "{}". That is a reason not to fold the puts into a helper that receives the value as an argument, since the access would then happen outside the try. I leave the try blocks in toJsonObject as they are, so null data still gives an empty object and toJson still prints "{}".

The manifest needs no special handling for null. optJSONObject already gives null for anything that is not an object, including an explicit null, and the existing comment says the manifest converter turns that into a null adapterManifest. I keep that call unchanged and move its explanation next to the remaining copy. The comments about omitted null values and the nested manifest move to toJsonObject for the same reason, and the note on the object overload has to change because it now owns the mapping.

KSMediaPlayerVideoInfoData_JsonUtils calls fromJson for its items and uses both toJson and toJsonObject when writing, so the public signatures have to stay as they are. The only result a caller can notice is on reading: a null text field no longer shows up as "null". Key names and the nesting of the manifest do not change, so JSON that is already stored still reads the same way, apart from those explicit nulls. The new reading helper stays private, since nobody outside needs it.

Tests should run each input through both readers and compare the fields: a null, a missing key, the quoted text "null", an empty string and a number for each of the three text fields. An unparseable string should still give null. On the writing side, toJson should match the printed toJsonObject for a filled object, for one with null fields, and for null data, where both are empty. These need Android's own JSON classes, because other org.json implementations may treat a null in optString differently and would hide the case this fixes.

@@ -1,7 +1,9 @@
 /*
  * Maps one video info to and from a flat JSON object. "MediaId", "Formats" and "UrlAuth" become
  * string fields, and "Manifest" is handed to the manifest converter. Each field is written in its
- * own try block, so one failing put does not stop the rest.
+ * own try block, so one failing put does not stop the rest. The mapping itself lives in the two
+ * methods that work on a JSONObject; the string methods only parse or print around them. When
+ * reading, a text field that is explicitly null counts as missing.
  */
 package com.kwai.video.ksmediaplayeradapter.model;
 
@@ -16,26 +18,15 @@
         } catch (Exception e1) {
         }
 
-        if (jsonObject == null) return null;
-
-        KSMediaPlayerVideoInfo kSMediaPlayerVideoInfo = new KSMediaPlayerVideoInfo();
-
-        // Each optString passes the field's current value as fallback, so a missing key keeps
-        // whatever the freshly built object already holds.
-        kSMediaPlayerVideoInfo.videoId = jsonObject.optString("MediaId", kSMediaPlayerVideoInfo.videoId);
-
-        kSMediaPlayerVideoInfo.formatType = jsonObject.optString("Formats", kSMediaPlayerVideoInfo.formatType);
-
-        kSMediaPlayerVideoInfo.urlAuth = jsonObject.optString("UrlAuth", kSMediaPlayerVideoInfo.urlAuth);
-
-        // A missing or non-object "Manifest" gives a null JSONObject, which the manifest converter
-        // turns into a null adapterManifest.
-        kSMediaPlayerVideoInfo.adapterManifest = KSAdapterManifest_JsonUtils.fromJson(jsonObject.optJSONObject("Manifest"));
-
-        return kSMediaPlayerVideoInfo;
+        // A failed parse leaves null here, and the object overload answers null with null.
+        return fromJson(jsonObject);
     }
 
     public static String toJson(KSMediaPlayerVideoInfo data) {
+        return toJsonObject(data).toString();
+    }
+
+    public static JSONObject toJsonObject(KSMediaPlayerVideoInfo data) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -56,33 +47,7 @@
         }
 
         try {
-            // Here the manifest is stored as a nested object, as toJsonObject below stores it.
-            jsonObject.put("Manifest", KSAdapterManifest_JsonUtils.toJsonObject(data.adapterManifest));
-        } catch (Exception e1) {
-        }
-
-        return jsonObject.toString();
-    }
-
-    public static JSONObject toJsonObject(KSMediaPlayerVideoInfo data) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("MediaId", data.videoId);
-        } catch (Exception e1) {
-        }
-
-        try {
-            jsonObject.put("Formats", data.formatType);
-        } catch (Exception e1) {
-        }
-
-        try {
-            jsonObject.put("UrlAuth", data.urlAuth);
-        } catch (Exception e1) {
-        }
-
-        try {
+            // The manifest is stored as a nested object, not as a string of JSON.
             jsonObject.put("Manifest", KSAdapterManifest_JsonUtils.toJsonObject(data.adapterManifest));
         } catch (Exception e1) {
         }
@@ -91,22 +56,36 @@
     }
 
     /**
-     * Shares the field mapping of the string overload but skips parsing, returning null only for a
-     * null object.
+     * Holds the field mapping for reading, which the string overload also uses once it has parsed
+     * its input. Returns null only for a null object.
      */
     public static KSMediaPlayerVideoInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
 
         KSMediaPlayerVideoInfo kSMediaPlayerVideoInfo = new KSMediaPlayerVideoInfo();
 
-        kSMediaPlayerVideoInfo.videoId = jsonObject.optString("MediaId", kSMediaPlayerVideoInfo.videoId);
+        // Each read passes the field's current value as fallback, so a missing or null key keeps
+        // whatever the freshly built object already holds.
+        kSMediaPlayerVideoInfo.videoId = readText(jsonObject, "MediaId", kSMediaPlayerVideoInfo.videoId);
 
-        kSMediaPlayerVideoInfo.formatType = jsonObject.optString("Formats", kSMediaPlayerVideoInfo.formatType);
+        kSMediaPlayerVideoInfo.formatType = readText(jsonObject, "Formats", kSMediaPlayerVideoInfo.formatType);
 
-        kSMediaPlayerVideoInfo.urlAuth = jsonObject.optString("UrlAuth", kSMediaPlayerVideoInfo.urlAuth);
+        kSMediaPlayerVideoInfo.urlAuth = readText(jsonObject, "UrlAuth", kSMediaPlayerVideoInfo.urlAuth);
 
+        // A missing or non-object "Manifest" gives a null JSONObject, which the manifest converter
+        // turns into a null adapterManifest.
         kSMediaPlayerVideoInfo.adapterManifest = KSAdapterManifest_JsonUtils.fromJson(jsonObject.optJSONObject("Manifest"));
 
         return kSMediaPlayerVideoInfo;
     }
+
+    /**
+     * Reads one text field. An explicit null counts as a missing key, because optString alone would
+     * hand back the text "null" for it. A quoted "null" is real text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) return fallback;
+
+        return jsonObject.optString(key, fallback);
+    }
 }
